The share dialog shows a sixth tile labelled "更多" (more), but tapping it does nothing except close the dialog. Users who want to send the page link through an app other than WeChat or QQ (a mail client, another messenger, notes) tap it, see the sheet disappear, and nothing happens. The tile should actually share: it should offer the current page link to any app on the device that accepts shared text, through the usual system picker. If no such app exists, the user should get a short message rather than silence. The other five tiles should behave exactly as now.

The dialog builds its menu in `convertView` with six `MenuBean` entries, the last being "更多". `onItemClick` switches on the position and has cases 0 to 4 only. Position 5 therefore falls straight through the switch to the unconditional `dismiss()`. The comment above the list even says so: position 5 has no case, so tapping it only dismisses. That is a broken control. The label promises more share options, and the tap throws the sheet away. It is the only tile with no action behind it.

Today a tap on position 5 with a URL in the arguments runs no branch. It dismisses and leaves no toast and no clipboard change. After the fix the same tap builds an `ACTION_SEND` intent of type text/plain. The URL goes in as the text and `title` as the subject. The intent is wrapped in a chooser titled "分享到" and started from `mActivity`, and then the same `dismiss()` runs as before. Positions 0 to 4 go through exactly the same branches as now.

The code offers two other obvious ways to fill this slot. One is to route it through the existing `share()` helper with some further UMeng platform. That would add another platform the callbacks do not map. The `flag` comment relies on `share()` being called only with the four mapped platforms, so a new one would either leave a stale or null label in the result toast or force a fifth arm into all three switches. It would probably also need further SDK setup outside this class. The other option is to drop the tile from the list. That changes the grid the tests look at, and it takes away a useful feature instead of making it work. The system chooser needs nothing beyond the Android platform the class already builds on. It also matches what "更多" means: every other app that can receive a link.

The new branch uses `mActivity`, like the copy-link branch, rather than `getActivity()`. The header comment already requires `convertView` to run before any tap, and that is where `mActivity` is set. `title` is read there too, so it is available for the subject. The URL comes from the same `getArguments().getString("url")` read at the top of `onItemClick`. That keeps the promise that every branch uses the same link.

One edge case is a device with nothing that accepts plain-text sends. A chooser over an empty set shows an empty or "no apps" sheet, depending on the system. I check `intent.resolveActivity(mActivity.getPackageManager())` first, and when it is null I show a toast, "没有可用的分享应用". That follows the pattern of cases 0 to 3, which toast instead of attempting a share when the needed app is missing. Checking the inner intent rather than the chooser matters, because a chooser intent always resolves to the system chooser itself. Starting the activity and then dismissing is fine: the chooser belongs to the activity, not to the fragment.

A second edge case is that `title` or the URL can be null, for example when the web view has not loaded a page. `putExtra` accepts null, and the receiving app simply gets an empty subject or text. Handling that is not part of this fix, and the WeChat, QQ and copy branches do not guard it either. There are no share callbacks here, so the `flag` field and the `RefreshUrlEvent` post stay tied to the UMeng path only.

Besides the new case, this needs an import of `android.content.Intent`. Three comments now become false and need mending. The file header lists only positions 0 to 4 as doing something. The class Javadoc says "five share targets plus copy-link" when it is really four targets, copy-link and now the chooser. The `convertView` comment says position 5 has no case.

A test should pin down that clicking position 5 of `rv_share` starts an activity whose intent is a chooser. The wrapped intent should be `ACTION_SEND` with type text/plain and `EXTRA_TEXT` equal to the URL passed in. The dialog should be dismissed afterwards. A second case with no resolving activity should show the toast and start nothing. The existing checks on visible texts should stay unchanged, since the labels do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows six share choices and acts on a tap. Positions 0–3 check that the needed messaging app is
  * installed and then share the URL from the arguments as a web card through the UMeng ShareAction.
- * Position 4 copies the URL to the clipboard, and every tap dismisses the dialog. convertView must
+ * Position 4 copies the URL to the clipboard and position 5 offers it to any app through the system
+ * share chooser; every tap dismisses the dialog. convertView must
  * run before any tap, since it fills mActivity, title and content, which share() and the toasts
  * read. The shared listener writes a platform label into flag and shows it in a result toast; only
  * a successful share also posts a RefreshUrlEvent.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom-sheet style dialog offering five share targets plus copy-link; the shared URL is the web
- * view's when the dialog opens.
+ * Bottom-sheet style dialog offering four share targets, copy-link and the system share chooser; the
+ * shared URL is the web view's when the dialog opens.
  */
 public class ShareDiaLog extends BaseNiceDialog implements MenuListAdapter.OnItemClickListen {
 
@@ -72,7 +74,7 @@
         content = arguments.getString("content");
         RecyclerView rvShare = holder.getView(R.id.rv_share);
         // Built fresh each time the view is made, and the order fixes what each position in
-        // onItemClick means; position 5 has no case there, so tapping it only dismisses.
+        // onItemClick means; position 5 hands the URL to the system share chooser.
         MenuList = new ArrayList<>();
         MenuList.add(new MenuBean(R.mipmap.share_1, "微信好友"));
         MenuList.add(new MenuBean(R.mipmap.share_2, "朋友圈"));
@@ -141,6 +143,19 @@
                 cm.setText(url);
                 Toast.makeText(mActivity, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
                 break;
+            case 5://更多
+                // Hands the link to whatever app the user picks; when nothing on the device
+                // accepts plain text the chooser would be empty, so a toast says so instead.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+                } else {
+                    Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         // Runs after every branch, including the missing-app toasts, so one tap always closes the
         // dialog.
